When APCheck is started with both -port and -sport, only the secure port is ever contacted. The plain port is silently ignored, so a web server that answers on 443 but is dead on 80 is reported as up, and the recovery command never runs. Every port the user asks for should have to answer as Apache before the server counts as up. The command should run if any of them stays silent, and the output should say which ports could not be reached. Runs that give a single port should otherwise behave as they do now.

The options let a user name a plain port and a secure port in the same run, and nothing rejects the combination or warns about it. The web loop then makes a plain choice: if sslport is not zero it calls pingServer with the secure port, and only otherwise does it look at pingport. The announcement before the loop makes the same choice with a conditional expression, so the user sees only the secure port there too.

The consequence is worst when the secure side works and the plain side does not. Take -port 80 -sport 443 with Apache answering on 443 and refusing connections on 80. Under the present lines the first web attempt goes to 443 and succeeds, the console says that the server on port 443 is up, and System.exit(1) ends the JVM. Port 80 is never tried, and a command given with -command is never reached.

The opposite case is milder but still poor. With 80 healthy and 443 dead, the loop spends its attempts on 443 and then falls through to the command, which is the right outcome. Yet no line says that 80 was fine, and no line says that 443 was the one that failed. For the LDAP server there is a message when contact fails; for the web server there is none.

I want success to mean that every requested port has answered. That needs one piece of state per port, because the two can come up in different rounds. I use plainup and sslup, and I set each to true at the start when its port is zero, so a port nobody asked for never holds the result back. httpup stays as the overall answer and becomes the conjunction of the two, which leaves the loop condition and the test before the command as they are.

These starting values have to be computed after the fallback that sets pingport to 80 when neither port is given. Computed earlier, a run without port options would see both ports as zero, treat both as already up, and never probe anything. Placed just after that fallback, the same run gives plainup false and sslup true, which is one plain probe per round on 80.

A simpler idea is to run the whole loop twice, once for each port. I reject that because the retry count in c is a shared budget: a dead first port would use it up and leave nothing for the second, or I would have to invent a second budget. Asking both ports inside one round keeps c as a count of rounds. The cost is that a round can now hold two probes, so a round with two slow ports takes longer than one with a single port.

Another choice is whether a port that has answered should be asked again in later rounds. I do not repeat it. The tool waits for things to come up, the LDAP loop also stops at the first success, and asking again would print the same success line every round. The price is that a port which answers and then dies while the other is still awaited goes unnoticed; for a startup check I accept that.

Back to the first example with the new lines. The announcement reads "Trying to contact Apache server on ports 80 and 443". In the first round 80 fails and 443 succeeds, so "Apache Server on port 443 is up." appears once and httpup stays false. Later rounds ask only 80. If it never answers, the loop ends, the console says "APCheck couldn't contact Apache server on port 80.", and the command, if there is one, is launched.

For a single port the wording must not drift, since scripts may well look for it. With only -sport 443, pingport is zero, so the announcement still says "port 443", only the secure probe runs, and the success line keeps its exact text before the exit with status 1. The one thing such a run gains is the failure line when the port never answers. That is deliberate: the output should name an unreachable port whether one or two were requested.

The wording for one or two ports is needed twice, once for what is being tried and once for what is missing, so it goes into a small helper that treats zero as absent. The failure line passes zero for a port that is up, and the same helper then yields the right phrase. The probe with its success line is also needed for both ports, so it gets a helper of its own rather than two copies in the loop.

I leave pingServer alone, both its signature and its behaviour. Its comment says that refused connections, I/O errors and servers other than Apache all give false, which is exactly the answer I need per port. A test in the program takes this class's name through APCheck.class.getName(), probably to start it as a separate JVM, so the class name and the command line stay compatible as well.

Some comments and help text become false and have to follow. The comment on -bypass promises one web attempt, which is now one attempt for each port asked for; bypass still sets c to 1 and clears cmd. The note at the exit says that the code below it runs only when no Apache reply was seen, whereas now it also runs when only one of two ports replied. The usage text should say that both ports have to answer when both are given, and that the command runs if any of them does not.

There is one behaviour for users to be aware of. Somebody who passes both options today and relies on the plain one being ignored will now wait for it, and may have the command run while the secure side is already serving. That is the point of the request, but it is a visible difference. An unchanged result is still available by leaving -port out, because the default of 80 applies only when neither port is given.

A test should pin the combinations by running the program against small local listeners that reply with a Server header naming Apache. The plain listener is easy to stand up; the secure one probably needs a certificate the run trusts, so at the least I would cover plain up with secure dead, expecting the success line for the first, the failure line for the second and the "Running" line. A run with only -port should then show the old announcement and success text, exit with status 1, and never mention a second port.

@@ -1,9 +1,10 @@
 /*
  * Waits for a local LDAP server and then for a local web server whose reply names Apache, and can
- * launch a command if the web server never answers. main reads the options, then calls testLDAP
- * once a second and then pingServer once a second. Both loops draw on one retry budget. When an
- * SSL port is given, the JSSE trust store property points at a fixed keystore path while the
- * probes run.
+ * launch a command if the web server does not answer on every port asked for. main reads the
+ * options, then calls testLDAP once a second and then probes the web ports once a second. A plain
+ * and an SSL port may be given together; each is probed until it has answered, and the web server
+ * counts as up only when none is missing. Both loops draw on one retry budget. When an SSL port is
+ * given, the JSSE trust store property points at a fixed keystore path while the probes run.
  */
 package com.novell.application.configadmin;
 
@@ -109,7 +110,13 @@
     if (pingport == 0 && sslport == 0)
       pingport = 80;
 
-    // With -bypass exactly one LDAP attempt and one web attempt are made, and no command is run.
+    // Each web port is tracked on its own, as the two may come up at different times. A port that
+    // was not asked for counts as up from the start, so it is never probed or waited for.
+    boolean plainup = (pingport == 0);
+    boolean sslup = (sslport == 0);
+
+    // With -bypass exactly one LDAP attempt and one attempt on each web port asked for are made,
+    // and no command is run.
     if (bypass) {
       c = 1;
       cmd = null;
@@ -136,20 +143,22 @@
     if (!up)
       System.out.println("APCheck couldn't contact LDAP server.");
 
-    System.out.println("Trying to contact Apache server on port "+(sslport != 0 ? sslport : pingport));
+    System.out.println("Trying to contact Apache server on "+APCheck.describePorts(pingport, sslport));
 
     while(c > 0 && !httpup)
     {
-      // When both ports are given, the SSL port is the one probed.
-      if (sslport != 0)
-        httpup = APCheck.pingServer(sslport, true);
-      else
-        httpup = APCheck.pingServer(pingport, false);
+      // One round asks every port still missing and uses up one retry, however many ports that is.
+      // A port that has answered is not asked again.
+      if (!plainup)
+        plainup = APCheck.checkPort(pingport, false);
+      if (!sslup)
+        sslup = APCheck.checkPort(sslport, true);
+
+      httpup = plainup && sslup;
       if (httpup)
       {
-        System.out.println("Apache Server on port " +(sslport != 0 ? sslport : pingport)+ " is up.");
         // The JVM ends here with status 1, so the command and trust store restore below run only
-        // when no Apache reply was seen.
+        // when at least one port asked for gave no Apache reply.
         System.exit(1);
       }
       else {
@@ -159,6 +168,11 @@
       }
       c--;
     }
+
+    // Name only the ports that are still missing
+    if (!httpup)
+      System.out.println("APCheck couldn't contact Apache server on "
+                         +APCheck.describePorts(plainup ? 0 : pingport, sslup ? 0 : sslport)+".");
 
     if (!httpup && cmd != null)
     {
@@ -183,8 +197,12 @@
     System.err.println("    [-port port]       the port to contact the webserver on");
     System.err.println("    [-sport port]      the secure (SSL) port to contact the webserver on");
     System.err.println("    [-retries count]   the number of times(seconds) to retry connecting to LDAP.");
-    System.err.println("    [-command command] the command line to execute if the service isn't up.");
+    System.err.println("    [-command command] the command line to execute if the webserver isn't up");
+    System.err.println("                       on every port asked for.");
     System.err.println("    [-bypass]          bypass all testing and exit.");
+    System.err.println("");
+    System.err.println("If both -port and -sport are given, the webserver has to answer on both.");
+    System.err.println("If neither is given, port 80 is used.");
     System.err.println("");
 
     System.exit(1);
@@ -215,6 +233,29 @@
     }
     return ok;
   }
+  /**
+   * Makes one attempt on a single web port and announces the port on the console if Apache
+   * answers there. Returns whether it did.
+   */
+  private static boolean checkPort(int port, boolean https)
+  {
+    boolean up = APCheck.pingServer(port, https);
+    if (up)
+      System.out.println("Apache Server on port " +port+ " is up.");
+    return up;
+  }
+
+  /**
+   * Words the web ports for the console messages, "port 80" for one port and "ports 80 and 443"
+   * for two. A port of 0 is left out; at least one of them has to be set.
+   */
+  private static String describePorts(int pingport, int sslport)
+  {
+    if (pingport != 0 && sslport != 0)
+      return "ports "+pingport+" and "+sslport;
+    return "port "+(sslport != 0 ? sslport : pingport);
+  }
+
   /**
    * Connects to the local host address on the port, plainly or via the default SSL factory, sends
    * an HTTP/1.0 HEAD request and scans the reply lines for a Server header naming Apache; refused
